The fitting-record query decodes every reply with the platform default charset and ignores the charset the server declares in its Content-Type header. If the server sends a reply in another encoding, such as GBK, member names and other text arrive garbled. The reply should be decoded with the declared charset, falling back to UTF-8 when none is declared or the name is unknown.

In `onSuccess` the body becomes a string twice through `new String(responseBody)`: once for the `Debug.trace` line and once for `JsonUtils.getObject`. Both calls use the platform default charset. The comment above the parse says so openly. The `headers` argument passed to `onSuccess` is never read, so a `charset=` parameter in the reply's Content-Type has no effect. The JSON for a fitting record probably carries customer names and other free text, so a charset mismatch corrupts exactly the fields the listener shows.

I want one small static helper that takes the `Header[]` and the bytes and returns the decoded text. It looks for a header whose name matches "Content-Type" ignoring case, splits the value on ";", and picks the part that starts with "charset=". It strips quotes and whitespace and resolves the name with `Charset.forName`. If nothing usable is found it keeps UTF-8. `onSuccess` then decodes once and uses that single string for both the trace and the parse. I considered hard-coding UTF-8 instead, which is simpler. But that still breaks a server that declares something else, and the header is already handed to us. Decoding once also removes the duplicate `new String` call. The helper sits next to `REQUESTMETHOD`, and `java.nio.charset.Charset` needs an import.

For edge cases: `headers` may be null, individual entries may be null, and a header value may be null; each of these is skipped. An empty or unsupported name like "charset=" or "charset=x-foo" makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch keeps the UTF-8 default. A quoted value such as `charset="UTF-8"` has its quotes stripped. A null `responseBody` fails in `new String` just as it does today, and I leave that behaviour alone. The null-`baseVo` path and the listener calls with `RequestCode.HTTP_REQUESTCODE_QUERY_FITTING_CUSTOMER` stay exactly as they are. The `onFailure` path is untouched.

Examples: a reply whose header is "application/json; charset=GBK" and whose body holds GBK bytes for a Chinese name. Today it is decoded with the platform default, which on Android is probably UTF-8, so the name turns into replacement characters inside the parsed vo. After the change it decodes as GBK and the name arrives intact. A reply with "application/json" and no charset decodes as UTF-8, as it probably does today on Android. A test should pin the declared-charset case, the missing-header case, and the unknown-name case, which falls back to UTF-8 without throwing.

Callers such as `CreateCouponAct` keep calling `post(this, params)` with the same signature and receive the same listener callbacks. Only the decoded text, in the trace and inside the vo, can differ, and only when the server declares a non-UTF-8 charset. I also need to reword the comment in `onSuccess` so it no longer claims the platform default is used.

@@ -18,9 +18,40 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public class QueryFittingCustomerHttpReq extends BaseHttpRequest {
 
 	private static final String REQUESTMETHOD= "/mallProductToFitting/queryFittingRecordByMember";
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Decodes the reply with the charset named in its Content-Type header, or UTF-8 when the
+	 * header names none or names one that this platform does not know.
+	 */
+	private static String decodeBody(Header[] headers, byte[] responseBody){
+		Charset charset = Charset.forName(DEFAULT_CHARSET);
+		if(headers!=null){
+			for(Header header : headers){
+				if(header==null||!"Content-Type".equalsIgnoreCase(header.getName())||header.getValue()==null){
+					continue;
+				}
+				for(String part : header.getValue().split(";")){
+					String trimmed = part.trim();
+					if(trimmed.toLowerCase().startsWith("charset=")){
+						String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+						try{
+							charset = Charset.forName(name);
+						}catch(IllegalArgumentException e){
+							//未知编码，保持默认
+						}
+					}
+				}
+			}
+		}
+		return new String(responseBody, charset);
+	}
 
 	public QueryFittingCustomerHttpReq(HttpResponseInterface listener) {
 		super(listener);
@@ -45,10 +76,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				
-				Debug.trace(getClass().getName() + " onSuccess", new String(responseBody));
-				// The platform default charset decodes the body. A reply that cannot be mapped to
-				// QueryFittingCustomerVo comes back as null.
-				final QueryFittingCustomerVo baseVo = JsonUtils.getObject(new String(responseBody), QueryFittingCustomerVo.class);
+				// The body is decoded with the charset from the Content-Type header, or UTF-8.
+				final String body = decodeBody(headers, responseBody);
+				Debug.trace(getClass().getName() + " onSuccess", body);
+				// A reply that cannot be mapped to QueryFittingCustomerVo comes back as null.
+				final QueryFittingCustomerVo baseVo = JsonUtils.getObject(body, QueryFittingCustomerVo.class);
 				
 				// On a null result the listener gets onHttpFailure with a null error, even though
 				// the HTTP status signalled success.
